YjcInfo's derived-state setters fail or go wrong without leaving any trace. setStrYi and setStrJi quietly keep the old Yi/Ji items when given a value made only of spaces. They also throw a bare NullPointerException when given null. setWeekOfYear throws a bare index exception when the text has no space, and it has already stored half of the new state by then. The hour arrays and their ji/xiong labels can also be set with different lengths, and nothing notices. These cases should be reported in the Android log with the offending value and the state that was kept. Results and exceptions must stay exactly as they are today.

This class is mostly a passive holder, but three setters do real work. setStrYi and setStrJi split their text on single spaces and rebuild listYi and listJi. setWeekOfYear cuts the text at the last space into strWeekInYear. Each of these has a failure or surprise that the doc comments already describe. None of them leaves a trace when it happens. Someone debugging a blank or stale almanac screen has nothing to go on except the exception type, or no signal at all.

Take setStrYi. It assigns this.strYi, then calls strYi.split(" "). A null argument therefore stores null and then throws NullPointerException from split. The stack trace points at a line but does not say which field was involved. The quieter case is a value made only of spaces. split drops trailing empty strings, so "   " yields an array of length 0. The guard texts.length>0 is false, listYi is not cleared, and the old items stay. For example, call setStrYi("祭祀 开光") and then setStrYi("   "). getStrYi returns "   ", but getArrayYi still returns [祭祀, 开光]. The text and the list now disagree, and nothing records it. setStrJi has the same code for listJi, so it has the same two gaps.

setWeekOfYear stores strWeekOfYear first and then takes substring(0, lastIndexOf(" ")). For "Week12" the index is -1, so substring throws StringIndexOutOfBoundsException. At that point getWeekOfYear already returns "Week12", while getStrWeekInYear still holds whatever the previous call left. A null value stores null and then throws NullPointerException. Both exceptions say nothing about the value or about the stale trimmed field.

The last gap is in the per-hour data. setArrayJiXHours stores a String array and setArrayJiXiong stores a list of labels. The module code sets both for the same day, so the two are most likely read together, one label per hour. The engine test also expects 12 hours. If the two lengths ever disagree, or either one is replaced with null, the view code will probably fail or show wrong data later, far from the setter that caused it.

The approach is to add android.util.Log output at each of these points and change no behaviour at all. The class already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. It also probably behaves the same way under the local unit tests that already reach TextUtils.isEmpty. I add a private static final TAG next to serialVersionUID. Because it is static, it is not part of the serialized form, and the serialVersionUID stays the same, so saved instances still read back.

setStrYi and setStrJi have identical splitting code, so I move that code into one private static helper. The helper takes a label, the text and the target list, and each setter keeps its own assignment of the string field before calling it. This is better than pasting the same logging into both setters: the two copies are already identical, and two copies of the logging would drift apart. The helper keeps the existing statements in the same order. It calls split on the text exactly as before, so null still throws NullPointerException at the same point, after the string field has been stored. The only difference is that a warning naming the setter is logged just before the throw. The guard, the clear and the TextUtils.isEmpty filter are unchanged. It only counts the tokens it drops and adds an else branch for the empty-array case.

Dropped tokens are expected behaviour. The comment on setStrYi even gives "a  b c" as an example. So the helper logs them at debug level and not as a warning. With "a  b c", split gives [a, "", b, c]. Today the list becomes [a, b, c] silently. After the change it is still [a, b, c], and one debug line reports that 1 empty token was dropped from "a  b c". The empty string is a small edge case: "".split(" ") gives [""], length 1. So the list is cleared, nothing is added, and the debug line reports one dropped token. That is accurate, and the behaviour is unchanged. The all-spaces case is the one that matters. It goes to the new else branch, which logs a warning with the text and the number and contents of the items being kept. In the earlier example, the second call now warns that "   " has no items and that 2 previous items [祭祀, 开光] are kept.

For setWeekOfYear I do not guard the substring, because the task forbids changing which exceptions are thrown. Before the existing line I check for null and for lastIndexOf(" ") < 0. Each check logs a warning with the value and the strWeekInYear that will survive, and then the method falls through to the same substring call, which throws as it does today. "Week 12 Wed" triggers neither check and still gives "Week 12" with no log output. "Week12" logs a warning and then throws StringIndexOutOfBoundsException as before.

For the hour data, setArrayJiXHours and setArrayJiXiong each store their value exactly as before. They then log a warning if the stored value is null and call a small pairing check. The check returns quietly if either side is null or if arrayJXiong is still empty. That last condition matters because arrayJXiong starts as an empty list. The module sets the hours before the labels, so the first call would otherwise always report a false mismatch against the empty default. When both sides are present and arrayJXHours.length differs from arrayJXiong.size(), it logs both counts and the name of the setter that found the mismatch. setArrayJiXiong still keeps the caller's list object instead of copying it, so that doc comment remains true.

I considered logging inside every plain getter and setter, or adding a dump of all fields. Neither helps. The plain pairs cannot fail, and a full dump is a generic convenience rather than a diagnostic for the places where this class actually loses information. Logging only at the derived-state and paired-data points keeps the output small and makes each line meaningful.

I also update the class header and the setStrYi doc so they say these conditions are logged. The setStrJi doc still says it follows setStrYi's rules, and that stays accurate because both setters now go through the same helper. The setWeekOfYear doc still describes the exceptions correctly, since they do not change.

Tests should pin down that nothing visible changes. setStrYi("a  b c") still gives [a, b, c]. Setting "x y" and then "   " still leaves [x, y]. setStrYi(null) still throws NullPointerException, and getStrYi then returns null. setWeekOfYear("Week12") still throws StringIndexOutOfBoundsException, getWeekOfYear returns "Week12", and getStrWeekInYear keeps its previous value. The existing engine assertions on getStrYi, getArrayJi and getArrayJiXHours().length must pass unchanged. If the test setup captures log output, it can also check that each warning fires once in its case, and that the ordinary path from CoustoModule with twelve hours and twelve labels logs nothing.

@@ -3,11 +3,13 @@
  * hour arrays and the Yi/Ji lists. Most members are plain get/set pairs, but three setters derive
  * extra state. setStrYi and setStrJi rebuild listYi and listJi from space-separated text, and
  * setWeekOfYear fills strWeekInYear. Those derived fields therefore reflect only the last call to
- * their setter.
+ * their setter. Inputs that make these setters throw or keep stale derived state, and hour arrays
+ * whose length does not match the ji/xiong labels, are reported to the Android log under TAG.
  */
 package com.ralrazo.CommData;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +21,10 @@
 	 * unchanged and the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1225917631337669383L;
+	/**
+	 * Log tag for the diagnostics below. Static, so it is not part of the serialized form.
+	 */
+	private static final String TAG = "YjcInfo";
 	/**
 	 * Starts as "" rather than null, so getStrYi returns "" and getArrayYi an empty list before
 	 * any setter runs; the same holds for strJi and strChong.
@@ -90,18 +96,44 @@
 	 * tokens for runs of spaces, which TextUtils.isEmpty drops, so "a  b c" gives [a, b, c]. The
 	 * list is cleared first, so a new value replaces the old items. A value made only of spaces
 	 * splits to an empty array and leaves the previous items in place.
+	 * Null input and the kept-items case are logged as warnings, dropped empty tokens at debug level.
 	 */
 	public void setStrYi(String strYi) {
 		this.strYi = strYi;
-		String [] texts= strYi.split(" ");
+		fillItems("setStrYi", strYi, listYi);
+	}
+	/**
+	 * Splits text on single spaces into target, shared by setStrYi and setStrJi. Behaves exactly as
+	 * the setters always did: null still throws NullPointerException at split, and an array of
+	 * length 0 still leaves target untouched. It only logs what happened, under the given label.
+	 */
+	private static void fillItems(String label, String text, ArrayList<String> target) {
+		if(text==null)
+		{
+			Log.w(TAG, label + ": null text, split will throw; keeping " + target.size()
+					+ " previous item(s) " + target);
+		}
+		String [] texts= text.split(" ");
 		
 		if(null!=texts && texts.length>0)
 		{
-			listYi.clear();
+			target.clear();
+			int dropped=0;
 			for(String item:texts){
 				if(!TextUtils.isEmpty(item))
-					listYi.add(item);
+					target.add(item);
+				else
+					dropped++;
 			}
+			if(dropped>0)
+			{
+				Log.d(TAG, label + ": dropped " + dropped + " empty token(s) from \"" + text + "\"");
+			}
+		}
+		else
+		{
+			Log.w(TAG, label + ": \"" + text + "\" has no items, keeping " + target.size()
+					+ " previous item(s) " + target);
 		}
 	}
 	/**
@@ -120,16 +152,7 @@
 	 */
 	public void setStrJi(String strJi) {
 		this.strJi = strJi;
-		String [] texts= strJi.split(" ");
-		
-		if(null!=texts && texts.length>0)
-		{
-			listJi.clear();
-			for(String item:texts){
-				if(!TextUtils.isEmpty(item))
-					listJi.add(item);
-			}
-		}
+		fillItems("setStrJi", strJi, listJi);
 	}
 	/**
 	 * Returns the live list, as getArrayYi does.
@@ -337,6 +360,16 @@
 	 */
 	public void setWeekOfYear(String strWeekOfYear) {
 		this.strWeekOfYear = strWeekOfYear;
+		if(strWeekOfYear==null)
+		{
+			Log.w(TAG, "setWeekOfYear: null value, substring will throw; strWeekInYear keeps \""
+					+ strWeekInYear + "\"");
+		}
+		else if(strWeekOfYear.lastIndexOf(" ")<0)
+		{
+			Log.w(TAG, "setWeekOfYear: no space in \"" + strWeekOfYear
+					+ "\", substring will throw; strWeekInYear keeps \"" + strWeekInYear + "\"");
+		}
 		// 去掉最后一个空格及其后的内容
 		strWeekInYear=strWeekOfYear.substring(0, strWeekOfYear.lastIndexOf(" "));
 	}
@@ -353,6 +386,11 @@
 	}
 	public void setArrayJiXiong(ArrayList<String> arrayJXiong) {
 		this.arrayJXiong = arrayJXiong;
+		if(arrayJXiong==null)
+		{
+			Log.w(TAG, "setArrayJiXiong: null list stored, getArrayJiXiong will return null");
+		}
+		checkHourPairing("setArrayJiXiong");
 	}
 	
 	public String[] getArrayJiXHours() {
@@ -360,5 +398,24 @@
 	}
 	public void setArrayJiXHours(String[] arrayJXHours) {
 		this.arrayJXHours = arrayJXHours;
+		if(arrayJXHours==null)
+		{
+			Log.w(TAG, "setArrayJiXHours: null array stored, getArrayJiXHours will return null");
+		}
+		checkHourPairing("setArrayJiXHours");
+	}
+	
+	/**
+	 * Logs a warning when the hour array and the ji/xiong labels are both present but differ in
+	 * length. An empty label list counts as not yet set, since the field starts empty.
+	 */
+	private void checkHourPairing(String from) {
+		if(arrayJXHours==null || arrayJXiong==null || arrayJXiong.isEmpty())
+			return;
+		if(arrayJXHours.length!=arrayJXiong.size())
+		{
+			Log.w(TAG, from + ": " + arrayJXHours.length + " hour(s) but " + arrayJXiong.size()
+					+ " ji/xiong label(s)");
+		}
 	}
 }
